ViewModelFactory ignores the requested model class, so a factory paired with the wrong screen hands back an unrelated view model and fails later, far from the mistake. Let callers ask through canCreate(Class) whether a factory fits, and have create reject a mismatch with an IllegalArgumentException naming the class.

The factory covers six view models, and create goes straight into a switch on factoryType. The modelClass argument plays no part, as the class comment itself admits. Since the overloaded constructors differ only in their parameter types, it is easy to build the wrong factory, and nothing in create notices. The wrong object leaves the method as a plain ViewModel, and the failure probably surfaces as a ClassCastException wherever the caller uses the result as the type it expected.

Take a factory whose factoryType is 0. Asked for ImapLoginViewModel, it returns one, and that stays so. Asked for LoginViewModel, it returns an ImapLoginViewModel today; with the check it throws IllegalArgumentException, whose message gives factoryType 0 and the name of the requested class. canCreate answers true for the first request and false for the second, so a caller can find out without triggering the exception.

I want the check to run before any model is constructed, because building one just to test its type could start work that is then thrown away. That calls for knowing the class from the code alone, and a table indexed by factoryType says this more compactly than a second switch. The cost is that its order has to follow the branches in create, so a comment states that. The table has six entries, for codes 0 to 5; I still have to check that every constructor sets a code in that range, since a code outside it would now fail on the array index.

The comparison uses isAssignableFrom rather than equality, so asking for ViewModel itself or another supertype keeps working. A null modelClass, ignored today, would now cause a NullPointerException, though the framework probably never passes one. Tests should pin each code against its own class, one mismatch per code, the ViewModel supertype, and that a mismatch builds nothing. The class comment also has to stop claiming that modelClass is never read.

@@ -1,8 +1,8 @@
 /*
  * ViewModelProvider factory that builds six different view models from one class. Each constructor
  * stores two dependencies and a fixed factoryType, and create casts the stored objects back to
- * build the matching model. modelClass is never read, so the model built depends only on which
- * constructor made the factory.
+ * build the matching model. The model built depends only on which constructor made the factory;
+ * modelClass is just checked against it, and create throws IllegalArgumentException on a mismatch.
  */
 package app.apppassword.web;
 
@@ -40,8 +40,26 @@
      */
     public final int factoryType;
 
+    /**
+     * Model classes indexed by factoryType. The order must match the branches in create.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+        ImapLoginViewModel.class, AttachmentsViewModel.class, AttachmentFilterViewModel.class,
+        LoginViewModel.class, SettingsViewModel.class, ProfileViewModel.class
+    };
+
+    /**
+     * Tells whether the model this factory builds is a modelClass or a subtype of it.
+     */
+    public boolean canCreate(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(MODEL_CLASSES[this.factoryType]);
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException("factoryType " + this.factoryType + " does not build " + modelClass.getName());
+        }
         switch (this.factoryType) {
             case 0:
                 return new ImapLoginViewModel((MultiHolder)this.primaryDependency, (AuthPreferences)this.preferences);
